The font cannot draw more than one line of text. A '\n' in the string is treated like any other character: its code minus 32 is negative, so the glyph lookup indexes the table with a negative row and throws. Callers that want a name and a message on separate lines, or a wrapped win message, have to split the text and work out line positions themselves. Both drawing methods should accept '\n' as a line break. Each new line should start one text size lower. Centered text should center every line on its own. Single-line text should draw exactly as it does today.

Both public methods walk the string one char at a time and map each char to a cell with `text.charAt(i) - 32`, then pick a row with `c / charsPerRow` and a column with `c % charsPerRow`. The comment in `drawCentered` says text may only hold characters from code 32 up. A newline has code 10, so `c` becomes -22. With 16 glyphs per row, `-22 / 16` is -1 in Java and `-22 % 16` is -6, so `glyphWidths[-1]` throws ArrayIndexOutOfBoundsException before anything is drawn. Multi-line text therefore fails completely instead of merely looking wrong.

The quads show where a second line belongs. `drawString` spans each glyph from `y` to `y + size`, so one line of text is exactly `size` high. A following line should sit `size` lower, with its baseline at `y - size`. Horizontally, a new line should go back to the `x` the call started with. `x` is already a mutable parameter that the loop advances by `width`, so I keep its starting value in a local `lineStart` and reset `x` to it on each '\n'. `y` is declared final at the moment. Dropping that modifier is enough to let the loop step it down. It changes nothing for callers, because `final` on a parameter is not part of the signature.

In `drawString`, the newline check goes before the glyph lookup, and the loop then `continue`s without emitting any vertices. This sits inside the single `glBegin(GL_QUADS)`/`glEnd()` pair, and that is fine: skipping a character emits no vertex, so no quad is left half-built. Every other character goes through exactly the same texture coordinate and vertex code as now. For text without '\n', the vertex stream stays bit for bit the same.

`drawCentered` needs more thought. It currently sums the width of the whole string and shifts the start left by half of it. If I only taught `drawString` about newlines and left `drawCentered` alone, a two-line string would still throw in `drawCentered`'s summing loop before anything is drawn. Centered text should center each line on `x` separately. So `drawCentered` splits the text on '\n' and draws each piece with its own offset at `y - i * size`.

For the split I use `split("\n", -1)`. The negative limit keeps trailing empty strings, so the line count always equals the number of newlines plus one. An empty line in the middle keeps its slot and pushes the following lines down, which matches what `drawString` does with two newlines in a row. The regex "\n" is a literal newline and has no special meaning. A string without newlines splits into a one-element array holding the string itself. `drawCentered` then makes exactly one `drawString` call with `x - width / 2`, `y` and the unchanged text, which is what it does today. An empty string gives one empty line, so `glBegin` and `glEnd` still run with nothing between them, as before.

Each line is measured by moving the existing summing loop from `drawCentered` into a private `lineWidth(size, line)` helper. The formula stays the same: edge span times `charsPerRow` times `size / 2`. Only the variable names change. I keep the helper private. Public measuring would be a separate feature, and nothing asks for it yet. The comment about allowed characters moves into the helper, which now gets lines that never contain '\n'. `drawString` gets a matching comment saying that '\n' is the one exception below code 32.

I considered doing the line breaks only in `drawCentered` and having it call `drawString` per line, leaving `drawString` ignorant of newlines. But the problem is the same in both methods, and callers use `drawString` just as often, for example for a player name followed by a count. Handling '\n' in `drawString` also keeps the rule in one place: the next line begins `size` lower at the starting x. `drawCentered` then only needs to compute a different starting x for each line. The lines it hands over contain no '\n', so they never reach the new branch.

An example: `drawString(0, 0, 0, 0.1f, "A\nB")`. Today it throws on the second character. With the new loop, "A" is drawn with its quad from y 0 to 0.1 starting at x 0. The newline resets x to 0 and sets y to -0.1. "B" is then drawn from y -0.1 to 0, again starting at x 0. With `drawCentered(0, 0, 0, 0.1f, "AB\nC")`, the first line starts at minus half the width of "AB" at y 0. The second starts at minus half the width of "C" at y -0.1. Today the same call fails while summing the width, before any drawing.

Some things stay the same. A carriage return is still outside the supported range, because its code is 13. Text with "\r\n" endings would still fail, and I am not widening the character set here. Characters above the last cell also fail exactly as before. Line spacing is exactly `size` with no extra leading. That matches the glyph cells, which run the full row height in the texture, so consecutive lines touch but do not overlap. The file's header comment and the class comment describe single-line drawing, so both get a sentence about line breaks.

The program's current calls all pass single-line strings: numbers, player names with a score, "WINS!", "DRAW!", a win message and a joined name list in the window test. All of these take the path with no newline, so they draw exactly what they draw today. If a win message or the joined names ever contain '\n', they now wrap instead of throwing.

A test should check two things under a GL context. First, `drawString` and `drawCentered` with "A\nB" and with a trailing "\n" complete without an exception. Second, for a single-line string, the x that `drawCentered` passes on equals `x` minus half the summed glyph widths, as before. Comparing the vertex positions of a two-line centered string would pin down the per-line offsets and the downward step of `size`.

@@ -3,7 +3,8 @@
  * the image, and draws text as one textured quad per character in immediate mode. Each table row
  * matches one row of glyphs in the texture and holds cumulative horizontal edges, so glyph j spans
  * entries j to j+1. Characters map to cells by subtracting 32 and splitting the result into row
- * and column.
+ * and column. A '\n' in the text starts a new line one text size below the previous one, at the
+ * starting x; centered text is centered line by line.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.io.InputStream;
 
 /**
- * A font for rendering text on a texturized quad.
+ * A font for rendering text on a texturized quad. Text may span several lines separated by '\n'.
  */
 public final class Font {
 
@@ -59,24 +60,52 @@
 		glAlphaFunc(GL_GEQUAL, 0.5F);
 	}
 
+	/**
+	 * Draws text with every line centered on x. Lines are separated by '\n'; the first line sits
+	 * at y and each following line size below the one before.
+	 */
 	public final void drawCentered(final float x, final float y, final float z, final float size,
 			final String text) {
-		float stringWidth = 0;
-		for (int i = 0; i < text.length(); i++) {
-			// text may hold only characters from code 32 up, within rows * charsPerRow cells.
-			final int c = text.charAt(i) - 32;
+		// A limit of -1 keeps trailing empty lines, so there is always one line per '\n' plus one.
+		final String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			drawString(x - lineWidth(size, lines[i]) / 2, y - i * size, z, size, lines[i]);
+		}
+	}
+
+	/**
+	 * Returns the drawn width of a single line of text at the given size.
+	 */
+	private float lineWidth(final float size, final String line) {
+		float width = 0;
+		for (int i = 0; i < line.length(); i++) {
+			// line may hold only characters from code 32 up, within rows * charsPerRow cells.
+			final int c = line.charAt(i) - 32;
 			final float l = glyphWidths[c / charsPerRow][c % charsPerRow];
-			stringWidth += (glyphWidths[c / charsPerRow][c % charsPerRow + 1] - l)
+			width += (glyphWidths[c / charsPerRow][c % charsPerRow + 1] - l)
 					* charsPerRow * size / 2;
 		}
-		drawString(x - stringWidth / 2, y, z, size, text);
+		return width;
 	}
 
-	public final void drawString(float x, final float y, final float z, final float size, final String text) {
+	/**
+	 * Draws text starting at x. Each '\n' moves back to the starting x and one line, size high,
+	 * downwards.
+	 */
+	public final void drawString(float x, float y, final float z, final float size, final String text) {
+		final float lineStart = x;
 		glBindTexture(GL_TEXTURE_2D, texture.getTextureId());
 		glBegin(GL_QUADS);
 		for (int i = 0; i < text.length(); i++) {
-			final int c = text.charAt(i) - 32;
+			final char ch = text.charAt(i);
+			if (ch == '\n') {
+				x = lineStart;
+				y -= size;
+				continue;
+			}
+			// Apart from '\n', text may hold only characters from code 32 up, within
+			// rows * charsPerRow cells.
+			final int c = ch - 32;
 			final float l = glyphWidths[c / charsPerRow][c % charsPerRow];
 			final float r = glyphWidths[c / charsPerRow][c % charsPerRow + 1];
 			// t is the top of the glyph's row, counting rows down from 1: with 8 rows, row 2 spans
